The push session tests cover events and sessions only when the server answers device registration at once. Only the test of the store written at app start has a slow registration. On a real network, the first events and the first session often come before the device has an id, and nothing checks that they still arrive under the right device. The test of events logged back to back also accepts a flush sent to any device's path. We want both the event case and the session case covered with a late registration as well, and every flush checked against the registered device.

The default server behaviour set up before each test answers `/v7/devices.json` immediately with the id `dev-1`. Every scenario that does not replace the dispatcher therefore runs with a registration that costs almost nothing. The store test is the exception: it installs a second, nearly identical dispatcher whose registration body is delayed by 500 ms, so that the start-up writes are made before the id exists.

That timing matters just as much for sessions and logged events. Both go to a path that contains the device id, so whatever is recorded before the id arrives has to be kept and then sent under it. Today the session and event tests may or may not hit that window, depending on how fast a loopback answer comes back. If the window were handled wrongly, they would most likely still pass.

There is a second gap in the same area. The session test compares the flush path with `/v7/devices/dev-1/sessions.json`, but the test of ten events logged back to back only filters on `endsWith("/sessions.json")` and goes straight to the body. An early flush is precisely where a wrong id would show up in the path, so adding a late case without closing this hole would leave it half blind.

Take a flush sent to `/v7/devices/null/sessions.json` that carries `viewed-1` to `viewed-10`. Under the present lines of the event test, the path ends with `/sessions.json`, the request is accepted, the ten names match, and the test passes. Under the new lines the same request is picked up, but its path is compared with `/v7/devices/dev-1/sessions.json` first, so the test fails and shows both paths.

For the delay I want one dispatcher with a parameter, not a third copy of the object. `answerRegistrationAfter(delayMs)` holds the existing `when`, and `reset` calls it with 0. Zero is the body delay a `MockResponse` has by default, so the prompt cases get the same answer as before. The store test calls it with 500, the value it uses now, and its own copy goes away. Any other path still gets the empty JSON object.

A mutable delay field read by a single dispatcher would also work, but the server reads it from its own threads, so it would need to be volatile, and the setting would sit apart from the answer it affects. Replacing the dispatcher is what the store test already does, so a function that does the replacing follows the file's habit and keeps the delay fixed for each dispatcher.

For the new cases I do not want to copy the scenario bodies. The checks should be identical whether registration is quick or slow; that is the whole claim. So the session scenario becomes `checkSessionFlush` and the event scenario `checkEventsFlush`, each called once with the default answer and once after `answerRegistrationAfter(2_000)`. The two existing test names stay, so they still report under the same titles, and no assertion is lost on the way.

The number needs some care. The comment beside the session test says the flush comes 10 s after the first event. A registration answered after 2 s leaves roughly 8 s before that flush, so the late cases ask whether early events survive until the id is known, not what happens when a flush falls due without an id. That second question is a different contract, and I would not settle it by accident here. On the other side, 500 ms could be tight for the session case, since creating the first activity under Robolectric may take a good part of it; 2 s gives the session room to begin first. The SDK's HTTP client probably allows at least that long for a response body, but its timeout is worth confirming.

The waiting itself is written twice, with the same `poll(20)` line in both tests, followed by the same unpacking of the events array. I gather it in `awaitFlushedEvents`, which waits for the next sessions request, checks its path and returns the entries as strings. Each scenario then parses them in its own way: sessions through `j.a`, custom events through `e.a` after filtering on the `custom` prefix. The comments on dropped requests and on string entries move along with the code they describe.

The limits carry over unchanged. `poll(20)` gives 400 tries, each waiting up to 50 ms for a request and then sleeping 50 ms, which covers the 10 s flush in the late cases too, because the registration delay runs inside that period and does not add to it. If no flush comes at all, `flush?.path` is null and the path comparison fails before the body is touched, so a timeout reads as a missing request and not as a null pointer. That is an improvement for the event scenario, which goes directly to `flush!!` at present.

One detail in the session scenario is that it polls up to 5 s for a session id. If the tracker turns out to hand out an id only after registration, a 2 s delay still fits in that wait, so the late case does not depend on the order in which the SDK does those two things. The later comparison of each event's `f` with that id is what ties the flushed events to the session that was begun early.

What the new cases pin down is that an event or session begun before the id is known ends up in a flush to `dev-1`, with the same contents as in the prompt case, and that the first sessions request of any of the four tests names that device. The cost is two more tests that each wait for a real flush, so around ten seconds apiece. I accept that, because shortening the wait would mean reaching into the SDK's own timing, which these tests otherwise leave alone.

@@ -60,11 +60,20 @@
         ContextHolder.appContext = null
         PushStorage.instance.set(null)
         ApiConfig.serverUrl = server.url("/").toString()
+        answerRegistrationAfter(0)
+    }
+
+    /**
+     * Answers registration with the id dev-1, its body held back by delayMs, and any other path
+     * with an empty JSON object. A test that needs the device to register late calls it again
+     * before the SDK starts.
+     */
+    private fun answerRegistrationAfter(delayMs: Long) {
         server.dispatcher = object : Dispatcher() {
             // Matched on the exact path: the id returned here becomes a path segment of later
             // calls, so registration yields /v7/devices/dev-1/sessions.json.
             override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/v7/devices.json" -> MockResponse().setBody("""{"id":"dev-1"}""")
+                "/v7/devices.json" -> MockResponse().setBody("""{"id":"dev-1"}""").setBodyDelay(delayMs, TimeUnit.MILLISECONDS)
                 else -> MockResponse().setBody("{}")
             }
         }
@@ -77,7 +86,18 @@
     }
 
     @Test
-    fun `a session's start and end events reach the device API in one flush`() {
+    fun `a session's start and end events reach the device API in one flush`() = checkSessionFlush()
+
+    @Test
+    fun `a session begun while registration is pending reaches the device API in one flush`() {
+        // The session begins before the device id exists; the answer still comes well before the
+        // flush, which is due 10 s after the first event.
+        answerRegistrationAfter(2_000)
+        checkSessionFlush()
+    }
+
+    /** Takes one activity through a whole session and checks the flush that follows. */
+    private fun checkSessionFlush() {
         FentetecMobile().startEngine(app, "0123456789ab0123456789abcdefghij")
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
         val tracker = MobileSdk.instance!!.sessionTracker!!
@@ -85,6 +105,70 @@
         assertNotNull("no session started", sessionId)
         activity.pause().stop()
 
+        val events = awaitFlushedEvents().map { j.a(it) }
+        assertEquals(setOf("1100", "1000"), events.map { it.type }.toSet())
+        assertTrue(events.all { it.f == sessionId })
+        assertTrue(CsvEventStore().getStoredEvents().isEmpty())
+    }
+
+    @Test
+    @Config(application = StartedApplication::class)
+    fun `the store the app writes at start reaches the device API once the device is registered`() {
+        // Delays the registration answer by 500 ms, so the app's start-up writes are made before
+        // the device id exists and must wait for it to reach the dev-1 paths.
+        answerRegistrationAfter(500)
+        val app = RuntimeEnvironment.getApplication() as PrivinixApplication
+        app.crmProvider.initialise(null, Store.US)
+
+        // Takes at most three requests, each awaited up to 5 s; a timeout returns null and ends
+        // the sequence early, and a repeated path keeps only its last request.
+        val sent = generateSequence { server.takeRequest(5, TimeUnit.SECONDS) }.take(3).associateBy { it.path }
+        assertEquals(setOf("/v7/devices.json", "/v7/devices/dev-1.json", "/v7/devices/dev-1/vars"), sent.keys)
+        val attributes = JSONObject(sent.getValue("/v7/devices/dev-1.json").body.readUtf8()).getJSONObject("attributes")
+        assertEquals(Store.US.value, attributes.getJSONObject("store").getString("value"))
+        assertEquals(Store.US.value, JSONObject(sent.getValue("/v7/devices/dev-1/vars").body.readUtf8()).getString("store"))
+    }
+
+    @Test
+    fun `events logged back to back all reach the device API in one flush`() = checkEventsFlush()
+
+    @Test
+    fun `events logged while registration is pending all reach the device API in one flush`() {
+        // All events are logged right after the start, so none of them can know the device id yet.
+        answerRegistrationAfter(2_000)
+        checkEventsFlush()
+    }
+
+    /** Logs ten events straight after the start and checks that the next flush carries them all. */
+    private fun checkEventsFlush() {
+        val sdk = FentetecMobile().apply { startEngine(app, "0123456789ab0123456789abcdefghij") }
+        val names = (1..10).map { "viewed-$it" }
+        names.forEach { sdk.logEvent(it, null) }
+
+        val events = awaitFlushedEvents()
+        // Only entries starting with custom are compared, so other events in the same flush don't
+        // affect the result, and the set comparison ignores order.
+        assertEquals(names.toSet(), events.filter { it.startsWith("custom") }.map { e.a(it).name }.toSet())
+    }
+
+    @Test
+    fun `an activity paused and resumed without stopping still opens the in-app message stream`() {
+        FentetecMobile().startEngine(app, "0123456789ab0123456789abcdefghij")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().pause().resume().get()
+
+        // sendBroadcastSync runs the receivers on this thread before returning, so any activity
+        // start is already recorded when it is read below.
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(
+            Intent("com.fentetec.mobile.sdk.DISPLAY_STREAM")
+                .putExtra("com.fentetec.mobile.sdk.PARCELABLE_MESSAGE", Message("m-1", "Hello", "Hi", null))
+        )
+
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+        assertEquals(listOf(MessageActivity::class.java.name), started)
+    }
+
+    /** Waits for the next flush, checks that it is sent for dev-1 and returns its raw events. */
+    private fun awaitFlushedEvents(): List<String> {
         // the flush comes 10 s after the first event
         val flush = poll(20) { server.takeRequest(50, TimeUnit.MILLISECONDS)?.takeIf { it.path!!.endsWith("/sessions.json") } }
         // The poll above consumes and drops non-matching requests such as registration; 400 tries,
@@ -92,63 +176,8 @@
         // needs.
         assertEquals("/v7/devices/dev-1/sessions.json", flush?.path)
         // Each entry of the events array is a string rather than an object, so it is read with
-        // getString and parsed separately.
-        val events = JSONObject(flush!!.body.readUtf8()).getJSONArray("events").let { a -> (0 until a.length()).map { j.a(a.getString(it)) } }
-        assertEquals(setOf("1100", "1000"), events.map { it.type }.toSet())
-        assertTrue(events.all { it.f == sessionId })
-        assertTrue(CsvEventStore().getStoredEvents().isEmpty())
-    }
-
-    @Test
-    @Config(application = StartedApplication::class)
-    fun `the store the app writes at start reaches the device API once the device is registered`() {
-        // Delays the registration answer by 500 ms, so the app's start-up writes are made before
-        // the device id exists and must wait for it to reach the dev-1 paths.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/v7/devices.json" -> MockResponse().setBody("""{"id":"dev-1"}""").setBodyDelay(500, TimeUnit.MILLISECONDS)
-                else -> MockResponse().setBody("{}")
-            }
-        }
-        val app = RuntimeEnvironment.getApplication() as PrivinixApplication
-        app.crmProvider.initialise(null, Store.US)
-
-        // Takes at most three requests, each awaited up to 5 s; a timeout returns null and ends
-        // the sequence early, and a repeated path keeps only its last request.
-        val sent = generateSequence { server.takeRequest(5, TimeUnit.SECONDS) }.take(3).associateBy { it.path }
-        assertEquals(setOf("/v7/devices.json", "/v7/devices/dev-1.json", "/v7/devices/dev-1/vars"), sent.keys)
-        val attributes = JSONObject(sent.getValue("/v7/devices/dev-1.json").body.readUtf8()).getJSONObject("attributes")
-        assertEquals(Store.US.value, attributes.getJSONObject("store").getString("value"))
-        assertEquals(Store.US.value, JSONObject(sent.getValue("/v7/devices/dev-1/vars").body.readUtf8()).getString("store"))
-    }
-
-    @Test
-    fun `events logged back to back all reach the device API in one flush`() {
-        val sdk = FentetecMobile().apply { startEngine(app, "0123456789ab0123456789abcdefghij") }
-        val names = (1..10).map { "viewed-$it" }
-        names.forEach { sdk.logEvent(it, null) }
-
-        val flush = poll(20) { server.takeRequest(50, TimeUnit.MILLISECONDS)?.takeIf { it.path!!.endsWith("/sessions.json") } }
-        val events = JSONObject(flush!!.body.readUtf8()).getJSONArray("events").let { a -> (0 until a.length()).map { a.getString(it) } }
-        // Only entries starting with custom are compared, so other events in the same flush don't
-        // affect the result, and the set comparison ignores order.
-        assertEquals(names.toSet(), events.filter { it.startsWith("custom") }.map { e.a(it).name }.toSet())
-    }
-
-    @Test
-    fun `an activity paused and resumed without stopping still opens the in-app message stream`() {
-        FentetecMobile().startEngine(app, "0123456789ab0123456789abcdefghij")
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().pause().resume().get()
-
-        // sendBroadcastSync runs the receivers on this thread before returning, so any activity
-        // start is already recorded when it is read below.
-        LocalBroadcastManager.getInstance(app).sendBroadcastSync(
-            Intent("com.fentetec.mobile.sdk.DISPLAY_STREAM")
-                .putExtra("com.fentetec.mobile.sdk.PARCELABLE_MESSAGE", Message("m-1", "Hello", "Hi", null))
-        )
-
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
-        assertEquals(listOf(MessageActivity::class.java.name), started)
+        // getString and left to the caller to parse.
+        return JSONObject(flush!!.body.readUtf8()).getJSONArray("events").let { a -> (0 until a.length()).map { a.getString(it) } }
     }
 
     private fun <T> poll(seconds: Int, get: () -> T?): T? {
